The percent label on the first-launch loading screen follows every value Assets reports, so it can drop back, for example from 40% to 35%, while the row of progress images never shrinks. The label and row should agree, with the number only ever rising and never passing 100%.

In state 1, each frame casts Assets.getProgress() to an int and writes it into loadingLabel. It then reveals the first progress / 5 children of numberGroup. Nothing in that loop hides an image again, so the row is monotonic by construction. The label has no such guarantee and shows whatever the current frame reports. Whether Assets can report a lower value after a higher one depends on how it computes progress, and I still have to check that. Either way, the display should not depend on it. The value is also not bounded. A report of 105 or more would make the loop ask for child index 20 of a group that holds 20 images.

I want the screen itself to keep its promise, so I won't change Assets. A private int field, shownProgress, remembers the highest percent shown so far. Each frame clamps the reported value to 100 and raises shownProgress if the new value is higher. The label and the image loop then both use shownProgress. The cast keeps its truncating behaviour, so 37.9 still shows as "37%". The field starts at 0, which matches the "0%" the label is built with in state -3. The GameLoader is created once per LoadingScreen, so no reset is needed.

Suppose two frames report 40 and then 35. Today the label reads "40%" and then "35%", while 8 images stay visible on both frames. With the change, both frames read "40%" with 8 images. A report of 37.9 gives "37%" and 7 images, both before and after. A report of 110 today would index past the last image. With the change it shows "100%" with all 20 images.

The completion check is untouched. State 1 still moves to state 2 only when Assets.isLoaded() is true, so clamping the shown number cannot end loading early or late. A test should feed a falling sequence and check that the label never decreases. It should also feed a value above 100 and check that the label reads "100%" and that exactly 20 images become visible without an exception. The comment about the cast needs updating to describe the new rule.

@@ -46,6 +46,11 @@
     private final Image splashImage;
     AssetCallback scriptCallback;
     float elapsed;
+    /**
+     * Highest percent shown so far in state 1; the label and the image row never fall below it,
+     * and it never passes 100.
+     */
+    private int shownProgress;
 
     GameLoader(Image splashImage, int yPos) {
         this.splashImage = splashImage;
@@ -173,8 +178,16 @@
             }
             case 1 /* LOADING */ : {
                 Assets.update();
-                // Cast to int, so 37.9 shows as "37%".
+                // Cast to int, so 37.9 shows as "37%". The shown value is capped at 100 and only
+                // rises, so a lower report keeps the label where it was, matching the image row.
                 int progress = (int)Assets.getProgress();
+                if (progress > 100) {
+                    progress = 100;
+                }
+                if (progress > shownProgress) {
+                    shownProgress = progress;
+                }
+                progress = shownProgress;
                 LoadingScreen.loadingLabel.setText(progress + "%");
                 // Shows progress / 5 of the 20 images, e.g. 37% reveals the first 7 and 100% all
                 // 20; images are never hidden again, so the row only grows.
